The favourite tests can pass without proving anything, or fail in ways that hide the cause. If the oyu1/O201 row is already in the local favourite table before the place screen's button is tapped, the wait for that row ends at once, whether or not the tap worked. The same holds for removal if the row is already gone. If the favourites tab shows no list, or a list with no places, the helpers break with a null pointer or an index error deep in the adapter. Each of these cases should fail at once with a message naming the state it found.

The helpers in this test class check their results by waiting for a condition. `addFromPlaceDetail` taps the favourite button on the place detail screen. It then calls `AppHost.idleUntil` until `MajiFavoriteListDao.isMajiFavoriteListEntity("oyu1", "O201")` is true, and only then finishes the place screen. The first test does the same for removal. It taps the heart and waits until that call turns false. The waits only show that the tap did its work if the condition started out the other way. Nothing checks that today. If the table already holds oyu1/O201 when the detail screen opens, the first check of the wait succeeds. The place screen is finished before the tap's background work has run, and the later server assertion races against it.

Here is a concrete case. Suppose the row is present before the tap. Today the wait returns on its first check. The test then goes on to `EntryTest.api("favoritePlaceList", token)` whether the server call has been made or not. With the new lines, an `assertFalse` just before the tap fails with "oyu1/O201 is already a local favourite before the tap". So a stale row is reported as such and cannot pass as a successful add. For removal, an `assertTrue` before the heart is tapped fails with "oyu1/O201 is not a local favourite before the removal" when the row is already gone. Without it, the wait for the row to go would prove nothing.

The second weak spot is the path from the tab to its first place. `favouritesTab` casts whatever `findViewById(android.R.id.list)` returns. `heart` then goes straight to `getExpandableListAdapter().getChildView(0, 0, ...)`. Suppose the tab shows its login layout and never sets an adapter, or the list is missing. The caller then gets a bare NullPointerException. Suppose instead the list is empty. Group 0, child 0 does not exist, and the adapter probably throws an IndexOutOfBoundsException from its backing collection. Neither error says that the favourites tab was empty. That is the one fact a reader needs.

I want those cases to fail at the helpers with plain messages. `favouritesTab` asserts that the list and its adapter are both non-null before it returns the list. `heart` asserts that the adapter has at least one group and that group 0 has at least one child. Then it builds the row. It also asserts that the row actually contains `adapter_place_list_favorite` before returning it. This covers an empty tab: with a group count of 0, the test now fails with "the favourites tab lists no group" instead of an index error. A list whose only group has no child gives "the first favourites group has no place".

I keep these checks as assertions inside the helpers. I do not want to turn them into skips or early returns, because an empty tab at these points is always a test failure, never a state to tolerate. I also leave `AppHost.idleUntil` untouched. Its timeout behaviour belongs to the shared host, probably used by other test classes, and a sharper precondition here does not need it to change. The DAO is built from the same activity each wait already uses, `place` in the add helper and `top` in the first test. So the precondition reads exactly the table the wait will poll.

Both tests still drive the same steps in the same order. The new checks come before actions the tests already take, so no existing assertion is loosened or dropped. The second test benefits without any change of its own. Its `heart(list)` call now checks that the tab still lists a place before the rejected token is exercised. Its final `favouritesTab(top)` also checks that the adapter exists before the group count is read.

One point needs care: the adapter check in `favouritesTab`. Both tests read `getExpandableListAdapter()` straight after calling the helper and use the result. So in every state where the helper is called today, the adapter is already expected to be present. The check adds no demand that the existing flow does not already make. The login-layout state in the second test is read through `list_login_layout`, not through this helper, so it is unaffected.

`assertNotNull` is the only new JUnit call, and it needs its static import next to the others. The messages name the programme and place as the tests do, "oyu1/O201". A failure then points at the same data the class comment describes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -50,7 +51,13 @@
         top.pause().stop();
         Intent intent = new Intent(top.get(), PlaceDetailActivity.class).putExtra("from_entry", false);
         PlaceDetailActivity place = Robolectric.buildActivity(PlaceDetailActivity.class, intent).setup().get();
-        place.findViewById(R.id.activity_place_detail_favorite_button).performClick();
+        // The wait below only proves the tap if the row was not there before it; a row left from
+        // an earlier add would let the wait end at once with nothing shown.
+        assertFalse("oyu1/O201 is already a local favourite before the tap",
+                new MajiFavoriteListDao(place).isMajiFavoriteListEntity("oyu1", "O201"));
+        View button = place.findViewById(R.id.activity_place_detail_favorite_button);
+        assertNotNull("the place screen has no favourite button", button);
+        button.performClick();
         // The tap's work finishes later, so the place screen is finished only once the oyu1/O201
         // row is in the local favourite table; later server checks can rely on it.
         AppHost.idleUntil(() -> new MajiFavoriteListDao(place).isMajiFavoriteListEntity("oyu1", "O201"));
@@ -64,15 +71,27 @@
         // build its list before the list is looked up.
         top.findViewById(R.id.activity_maji_top_option_button03).performClick();
         AppHost.idleUntil(() -> true);
-        return (ExpandableListView) top.findViewById(android.R.id.list);
+        ExpandableListView list = (ExpandableListView) top.findViewById(android.R.id.list);
+        // A tab that shows no list, or a list not yet given its adapter, fails here with its own
+        // message rather than as a null pointer in the caller.
+        assertNotNull("the favourites tab shows no list", list);
+        assertNotNull("the favourites list has no adapter", list.getExpandableListAdapter());
+        return list;
     }
 
     /** The favourite button of the tab's first place, as the list binds it. */
     private static View heart(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // An empty tab has no first place; say so rather than letting the adapter fail on
+        // group 0, child 0.
+        assertTrue("the favourites tab lists no group", adapter.getGroupCount() > 0);
+        assertTrue("the first favourites group has no place", adapter.getChildrenCount(0) > 0);
         // Asks the adapter for a fresh child view of group 0, child 0 with no view to reuse, so
         // the heart can be clicked without the list being laid out.
-        View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        return row.findViewById(R.id.adapter_place_list_favorite);
+        View row = adapter.getChildView(0, 0, false, null, list);
+        View heart = row.findViewById(R.id.adapter_place_list_favorite);
+        assertNotNull("the first place's row has no favourite button", heart);
+        return heart;
     }
 
     @Test
@@ -88,6 +107,9 @@
         assertEquals(1, adapter.getGroupCount());
         assertEquals("新宿天然温泉 ゆの郷", ((PlaceListEntity) adapter.getChild(0, 0)).getShisetsuName());
 
+        // The row must still be there before the tap, or the wait for it to go would pass at once.
+        assertTrue("oyu1/O201 is not a local favourite before the removal",
+                new MajiFavoriteListDao(top).isMajiFavoriteListEntity("oyu1", "O201"));
         // favouritesTab taps the tab button again before the heart of the first place is taken;
         // the wait then lasts until the local row is gone, after which the server must no longer
         // list O201.
